The local-play tests each check one narrow moment. The droid game is only followed for a single round. The restart test never shows that the restarted game can still be played. The tile-colour check reads one pixel of one tile, and it never shows that the board was not already that colour. No test shows that a name the player has chosen survives the start screen or reaches the scores. I want stronger cases covering these, so that they cannot pass while the feature is half broken, and without loosening any existing check.

The droid test taps tile (3, 3), waits for turn() to return to 0, and counts the tiles that differ from the opening checkerboard with a nested loop written inline. Exactly 2 differences means the player's tile and a different droid tile have flipped. That is all we know about the droid's play: one go, right after the opening. A droid that behaves in round one and then starts undoing the player's tiles, or flips two tiles a go, would pass.

The first thing I need is the difference count as a reusable piece. I am pulling the inline loop into a static helper, changedTiles(IGame), with the same rule: tile (x, y) counts when getState(x, y) differs from (x + y) % 2 == 0. The droid test then asserts 2 against the helper. The assertion is equivalent to today's and keeps its message, so nothing is loosened.

For several rounds, I want a test that plays four rounds. Which tile to tap needs care. The existing comment says that if the droid had flipped the player's tile back, the count would be 0. That suggests undoing the previous flip is something the rules care about. If I tap a fixed tile in round two, it might be the tile the droid just flipped. That would test a different rule, and perhaps one that refuses the tap. So a second helper, untouchedTile, scans for the first tile still in its opening state and fails with an AssertionError if none is left. Tapping a tile that nobody has touched always adds exactly one difference, whatever the droid did before.

The invariants per round follow from what the existing test already relies on. Every flip changes the count by exactly one, so after two flips per round the count stays even. The player's flip adds one. The droid's flip cannot touch the player's new tile, so it either adds one or takes one away from some other tile, which means the count never falls between rounds. And after n rounds it can be at most 2n. Take round one: the count goes from 0 to 1 after the tap and ends at 2, which matches the existing assertion. In round two the player's tap takes it to 3, and the droid leaves it at 2 or 4. I also check, after the droid's go, that the player's tile of this round is still flipped. That is the per-round version of "the droid never undoes the player".

I am deliberately not counting all tiles straight after the tap. The droid runs on another thread, so a full count taken before waitFor could race with its flip. Reading the single tapped tile is safe, because the existing test already does that: the player's flip happens during the tap, before the droid moves. The lambdas passed to waitFor only capture game, which is effectively final, so the loop variables stay outside them. Each round also checks that the first two score entries still begin with "Puny Human: " and "Droid: ". I use a prefix check because the scores will have moved by then.

The restart test proves that the board and the hand reset, and that the deck count is back at "[ 46 ]". It stops there. A restart that left turn() on the droid, or left the game unable to accept a tap, would pass. I am extending it. After the reset checks it asserts turn() is 0, taps (3, 3) and asserts the tile is now false. The tile is true at the opening because 3 + 3 is even. It then waits for the droid and asserts changedTiles is 2, exactly as in a fresh game. The test keeps using the same game reference after the restart, just as the existing lines already do, so the restart evidently reuses that object.

I am keeping the restart's per-tile assertEquals loop as it stands rather than swapping it for changedTiles. It already checks each tile in turn, failing at the first one that differs.

For the name, the start-screen test shows "Puny Human" is written when the start screen is created, and the droid test shows that name in the scores. A start screen that overwrote whatever was stored with the default on every launch would pass both. The new test builds a start screen and commits "Tester" under "username". It then builds a second start screen and asserts the stored name is still "Tester". From that screen it clicks the droid button and asserts the scores are exactly "Tester: 0", "Droid: 0", "[ 46 ]". The deck entry follows from the opening deal already pinned by the droid test. I use commit() rather than apply() so the write is in place before the next activity reads it.

The colour test builds a board after choosing blue and reads a single pixel at board unit (48, 16) of tile (0, 0). It has two weaknesses. Tile (0, 0) is set at the opening, so the other orientation is never sampled, even though the comment claims the point lies between the arcs in either orientation. And the test never shows that a board drawn before the choice was not already that blue. Without that, the final assertion could pass even if the setting were ignored.

I am moving the bitmap drawing into a helper, draw(MainBoardView). The pixel arithmetic goes into tilePixel(view, screen, x, y), which generalises today's expression by offsetting 64 board units per tile. For tile (0, 0) it reads exactly what the present code reads. With a view 896 pixels wide the scale is 2, so the read is at (96, status bar + 96), and I carry that example comment into the helper. For tile (1, 0) the same view gives x = (64 + 48) · 2 = 224. For tile (6, 6) it gives x = 432 · 2 = 864, still inside the 896-pixel width, with y = status bar + 64 + 400 · 2.

At the start of the colour test I build a droid board and assert its tile (0, 0) pixel is not Color.rgb(70, 110, 200). That board is created before settings are opened, so it uses the default table colour. Its summary, "Grey", is still asserted later, unaffected by this earlier board. At the end, the single read becomes a loop over all 49 tiles. Each tile must be the chosen blue, and the message names the tile. The opening checkerboard alternates orientation, so this samples both.

These JUnit calls already exist in the imported API. assertNotEquals with int arguments resolves to the long overload, the same way the existing assertEquals(Color.rgb(...), pixel) does. With boolean arguments it boxes to Object, as in the existing assertNotEquals(before, game.getState(3, 3)). No new imports are needed: SharedPreferences is reached through PreferenceManager, which the file already calls in the same way.

Finally, the file's header comment describes how boards are checked. I am adding a sentence saying that tile colours are read at board unit (48, 16) of each tile, because every colour check now uses that point rather than a single one. No test name, helper from Support, or expectation is renamed or weakened. The other changes are two new tests, the longer restart and colour tests, the shorter droid test, and four private helpers.

@@ -4,7 +4,8 @@
  * build fresh activities, so each test starts from the start screen. Support taps in window
  * coordinates and reads the board's game through reflection. Board checks rest on a 7 by 7 opening
  * board laid out as a checkerboard, with tile (x, y) set when x + y is even, and drawn 448 units
- * wide at 64 units a tile.
+ * wide at 64 units a tile. Tile colours are read at board unit (48, 16) of each tile, which lies
+ * between its arcs in either orientation.
  */
 package uk.co.fentenex.pete.truchet;
 
@@ -62,6 +63,51 @@
         return next(start, MainBoardActivity.class);
     }
 
+    /** Counts the tiles that differ from the opening checkerboard, set where x + y is even. */
+    private static int changedTiles(IGame game) {
+        int changed = 0;
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                if (game.getState(x, y) != ((x + y) % 2 == 0)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first tile, scanning by column, still as the opening checkerboard left it, so a tap
+     * on it cannot undo a flip the droid has just made. Fails if every tile has been flipped.
+     */
+    private static int[] untouchedTile(IGame game) {
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                if (game.getState(x, y) == ((x + y) % 2 == 0)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("every tile has been flipped");
+    }
+
+    /** Draws the whole board view into a bitmap of its own size, so its pixels can be read. */
+    private static Bitmap draw(MainBoardView view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Reads the pixel at board unit (48, 16) of tile (x, y), which shows the tile colour. */
+    private static int tilePixel(MainBoardView view, Bitmap screen, int x, int y) {
+        float scale = view.getWidth() / 448f;
+        // The board starts 64 pixels below the status bar, and scale turns board units into
+        // pixels. For a view 896 pixels wide, scale is 2 and tile (0, 0) is read at (96, status
+        // bar + 96).
+        return screen.getPixel((int) ((64 * x + 48) * scale),
+                (int) (view.getStatusBarHeight() + 64 + (64 * y + 16) * scale));
+    }
+
     @Test
     public void startScreenStoresNameAndOpensEachScreen() {
         MainButtonScreen start = start();
@@ -83,6 +129,20 @@
     }
 
     @Test
+    public void storedNameIsKeptAndShownInTheDroidGame() {
+        MainButtonScreen start = start();
+        PreferenceManager.getDefaultSharedPreferences(start).edit().putString("username", "Tester").commit();
+        // A later start screen must keep a stored name rather than write the default over it.
+        MainButtonScreen again = start();
+        assertEquals("Tester",
+                PreferenceManager.getDefaultSharedPreferences(again).getString("username", null));
+
+        again.findViewById(R.id.play_droid_button).performClick();
+        MainBoardActivity board = next(again, MainBoardActivity.class);
+        assertEquals(Arrays.asList("Tester: 0", "Droid: 0", "[ 46 ]"), game(board).getScores(false));
+    }
+
+    @Test
     public void droidGameDealsAndBothSidesFlipATile() {
         MainBoardActivity board = playDroid();
         IGame game = game(board);
@@ -98,18 +158,36 @@
         assertNotEquals(before, game.getState(3, 3));
         // The droid plays on another thread; turn() returning to 0 shows its go has finished.
         waitFor("the droid's go", () -> game.turn() == 0);
+        // A count of 2 shows two different tiles flipped; had the droid flipped the player's tile
+        // back, the count would be 0.
+        assertEquals("the player's tile and the droid's", 2, changedTiles(game));
+    }
+
+    @Test
+    public void droidNeverUndoesThePlayersTileOverSeveralRounds() {
+        MainBoardActivity board = playDroid();
+        IGame game = game(board);
         int changed = 0;
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 7; y++) {
-                // Counts tiles that differ from the opening checkerboard. A count of 2 shows two
-                // different tiles flipped; had the droid flipped the player's tile back, the count
-                // would be 0.
-                if (game.getState(x, y) != ((x + y) % 2 == 0)) {
-                    changed++;
-                }
-            }
-        }
-        assertEquals("the player's tile and the droid's", 2, changed);
+        for (int round = 1; round <= 4; round++) {
+            // An untouched tile is chosen so the tap never undoes the droid's last flip.
+            int[] tile = untouchedTile(game);
+            boolean opening = (tile[0] + tile[1]) % 2 == 0;
+            tapTile(boardView(board), tile[0], tile[1]);
+            assertNotEquals("round " + round + " tap", opening, game.getState(tile[0], tile[1]));
+            waitFor("the droid's go", () -> game.turn() == 0);
+
+            // The droid's flip must leave the player's tile as the player set it.
+            assertNotEquals("round " + round + " droid", opening, game.getState(tile[0], tile[1]));
+            int now = changedTiles(game);
+            // Every flip moves the count by one, so two flips a round keep it even. The player's
+            // flip adds one and the droid's takes at most one away, so the count never falls.
+            assertEquals("round " + round + " count is even", 0, now % 2);
+            assertTrue("round " + round + " count never falls", now >= changed);
+            assertTrue("round " + round + " at most two flips a round", now <= 2 * round);
+            changed = now;
+            assertTrue(game.getScores(false).get(0).startsWith("Puny Human: "));
+            assertTrue(game.getScores(false).get(1).startsWith("Droid: "));
+        }
     }
 
     @Test
@@ -134,6 +212,14 @@
         assertFalse(game.userCards().contains(firstCard));
         // A count back at 46 shows the deck was rebuilt rather than carried over.
         assertEquals("[ 46 ]", game.getScores(false).get(2));
+
+        // The restarted game is the player's to move and plays as a fresh one: the tap flips tile
+        // (3, 3), set at the opening, and the droid answers with a different tile.
+        assertEquals(0, game.turn());
+        tapTile(boardView(board), 3, 3);
+        assertFalse(game.getState(3, 3));
+        waitFor("the droid's go after the restart", () -> game.turn() == 0);
+        assertEquals("the player's tile and the droid's", 2, changedTiles(game));
     }
 
     @Test
@@ -166,6 +252,11 @@
 
     @Test
     public void colourChosenInSettingsIsTheBoardsTileColour() {
+        // A board built before any choice must not already show the colour chosen below, or the
+        // final checks would pass without the setting doing anything.
+        MainBoardView plain = boardView(playDroid());
+        assertNotEquals(Color.rgb(70, 110, 200), tilePixel(plain, draw(plain), 0, 0));
+
         MainButtonScreen start = start();
         start.findViewById(R.id.options_button).performClick();
         SettingsActivity settings = next(start, SettingsActivity.class);
@@ -204,16 +295,14 @@
                 PreferenceManager.getDefaultSharedPreferences(settings).getString("tableColour", null));
         assertEquals("Blue", colour.getSummary());
 
-        // A board built after the choice draws its tiles in the new colour.
+        // A board built after the choice draws every tile in the new colour, which covers both
+        // orientations of the opening checkerboard.
         MainBoardView view = boardView(playDroid());
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
-        // Board unit (48, 16) of tile (0, 0) lies between its arcs in either orientation.
-        float scale = view.getWidth() / 448f;
-        // The board starts 64 pixels below the status bar, and scale turns board units into
-        // pixels. For a view 896 pixels wide, scale is 2 and the pixel read is (96, status bar +
-        // 96).
-        int pixel = screen.getPixel((int) (48 * scale), (int) (view.getStatusBarHeight() + 64 + 16 * scale));
-        assertEquals(Color.rgb(70, 110, 200), pixel);
+        Bitmap screen = draw(view);
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                assertEquals("tile " + x + ", " + y, Color.rgb(70, 110, 200), tilePixel(view, screen, x, y));
+            }
+        }
     }
 }
